The test MediaStore stand-in can only serve media that a test registered itself. When the app saves something to the gallery, as a finished video or picture job might, the provider's insert gives back no uri, opening a uri for writing still hands out a read-only descriptor, and update changes nothing. The app's save path therefore cannot be exercised under test. The stand-in should accept saved media the way MediaStore does: give a new row and id, let its bytes be written, take later updates, and let a test find the saved file by its name afterwards.

Today the provider is read-mostly. `query` lists rows from `ROWS` by collection, newest first, and `delete` and `openFile` look a row up by the id at the end of the uri. `insert` returns null and `update` returns 0. `openFile` always calls `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, whatever mode the caller asks for. The class comment accordingly describes the provider as answering only from files the test made.

That leaves a gap on the app's side of the contract. Saving media through MediaStore usually means inserting a row into a collection uri with a display name and perhaps a relative path. The app then opens the returned uri with mode "w", writes the bytes, and often updates the row afterwards, for instance to clear a pending flag. Against this stand-in the first step already yields null. Code that follows it either fails or takes a fallback branch, so nothing of that path can be asserted.

I want `insert` to behave like MediaStore in the ways the rest of this class relies on. The new row gets a fresh `_id` from the same `nextId` counter that `add` uses, so ids stay unique across rows made by the test and rows made by the app. `date_added` and `date_modified` default to now in seconds, as `add` stores them, and `duration` defaults to 0. Anything the app passes in overrides those defaults, except `_id`, which the provider always assigns. The return value is the collection uri with the id appended, so `collection()` still reads segment 1 and `ContentUris.parseId` reads the id back.

Types matter here. The comparator in `query` unboxes `date_added` as a `Long`, and `delete` casts `_id` to `Long`. An app may put an `Integer` into `ContentValues` for a date or a size, and copying that object unchanged would later throw a `ClassCastException` in the sort. So I keep a small list of the numeric columns and read those with `getAsLong`. A null value is skipped rather than stored, because a null `date_added` would fail the same unboxing. One copying helper serves both `insert` and `update`.

Where the bytes live also needs a decision. If the values carry `_data`, I use it as given. Otherwise the file goes under the provider context's cache directory, in a "media" folder, then the `relative_path` if one was passed, then `_display_name`. If there is no display name, "media" plus the id stands in for the file name so that `_data` is never null. That keeps saved files inside the test's own sandbox, and `delete` removes them the same way it removes ffmpeg-made ones. `_size` at insert time is whatever `File.length` reports, which is 0 for a file that does not exist yet.

For `openFile` I pass the caller's mode through `ParcelFileDescriptor.parseMode` rather than special-casing "w". That way "r", "w", "rw" and "wt" all get their real flags, and plain reads still come out as `MODE_READ_ONLY`, as they do now. When the flags include `MODE_CREATE`, I first make the parent directories, since a freshly inserted row points into folders that do not exist yet. The missing-row case still throws `FileNotFoundException` with the uri as its message.

`update` sets the given values on the row with the uri's id and then re-reads `_size` from the file. Since nothing else refreshes the size after the app writes its bytes, that is the natural point to bring it up to date. It returns 1 when the row exists and 0 otherwise. Like `delete`, it works by id only, and I leave selections on the whole collection alone because nothing here asks for them. The row lookup by id now appears in `openFile` and `update`, so it moves into one helper, `byId`. I deliberately avoid the names `row` and `find`: they already name static methods of the outer class, and an inner method of the same name would shadow them.

A worked example. The app inserts into content://media/external/video/media with `_display_name` "out.mp4" and `relative_path` "Movies/App". Today the result is null. After the change it is content://media/external/video/media/7 if `nextId` stood at 7. The row's `_data` is the cache directory plus media/Movies/App/out.mp4, its `date_added` is the current second, and its `_size` is 0. Opening that uri with "w" today gives a read-only descriptor, so the write fails. Now the directories are made, the file is created and truncated, and the write succeeds. A later update with `is_pending` 0 stores that value and sets `_size` to the real byte count.

Reads made by existing tests keep working. `openFile(uri, "r")` still opens the same file read-only. `query`, `delete` and `add` are untouched, and a row built by `add` has the same columns and types as before. Because inserted rows sit in the same `ROWS` lists, tests that already poke `ROWS` directly see them too.

For test writers I add a small outer helper that returns the file of the row in a collection with a given display name, or null if there is none. With it, a test can ask whether the app's save landed in "video" as "out.mp4" and check the file's size or length without digging through column maps. I also update both class comments so they say that the provider now takes in saved media and that inserted rows open for writing.

A test pinning this down should go through the app's real save path and then check four things: the returned uri is non-null and its id appears in `ROWS`, the file exists with nonzero length, `_size` matches after the update, and a later `query` on that collection lists the saved row first when it is the newest. A mode of "rw" on an existing file should also read back what was written.

One edge remains. `ContentUris.parseId` on a bare collection uri throws, just as it already does in `delete` and `openFile`. I keep that behaviour rather than inventing selection support in `update`.

@@ -41,7 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: a MediaStore provider under authority "media" that answers from files a test made,
+ * Test support: a MediaStore provider under authority "media" that answers from files a test made and takes in media
+ * the app saves,
  * ffmpeg-made media with their metadata told to Robolectric's retriever and player, permissions,
  * waiting for background work, and reading screens.
  */
@@ -136,6 +137,16 @@
         ROWS.computeIfAbsent(collection, k -> new ArrayList<>()).add(row);
     }
 
+    /** The file of the row in that collection with that display name, e.g. one the app saved itself, or null. */
+    public static File saved(String collection, String name) {
+        for (Map<String, Object> row : ROWS.getOrDefault(collection, new ArrayList<>())) {
+            if (name.equals(row.get("_display_name"))) {
+                return new File((String) row.get("_data"));
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -186,8 +197,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** MediaStore's stand-in for tests: newest first, delete by id removes the row and the file. */
+    /**
+     * MediaStore's stand-in for tests: newest first, delete by id removes the row and the file, insert adds a row
+     * whose file opens for writing, update by id sets values on the row.
+     */
     public static class Provider extends ContentProvider {
+
+        /** Columns kept as Long, as the sort and the id lookups cast them. */
+        private static final List<String> LONGS = List.of("_size", "duration", "date_added", "date_modified", "date_taken");
 
         @Override
         public boolean onCreate() {
@@ -197,6 +214,25 @@
         private static String collection(Uri uri) {
             List<String> seg = uri.getPathSegments();
             return seg.size() > 1 ? seg.get(1) : "";
+        }
+
+        private static Map<String, Object> byId(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            for (Map<String, Object> row : ROWS.getOrDefault(collection(uri), new ArrayList<>())) {
+                if ((Long) row.get("_id") == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void copy(ContentValues values, Map<String, Object> row) {
+            for (String key : values.keySet()) {
+                Object value = LONGS.contains(key) ? values.getAsLong(key) : values.get(key);
+                if (!key.equals("_id") && value != null) {
+                    row.put(key, value);
+                }
+            }
         }
 
         @Override
@@ -232,26 +268,66 @@
             return 0;
         }
 
-        /** Opens the row's file for reading, as MediaStore serves a content uri's bytes. */
+        /** Opens the row's file in the given mode, as MediaStore serves a content uri's bytes; "w" creates it. */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            long id = ContentUris.parseId(uri);
-            for (Map<String, Object> row : ROWS.getOrDefault(collection(uri), new ArrayList<>())) {
-                if ((Long) row.get("_id") == id) {
-                    return ParcelFileDescriptor.open(new File((String) row.get("_data")), ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            }
-            throw new FileNotFoundException(uri.toString());
-        }
-
+            Map<String, Object> row = byId(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File((String) row.get("_data"));
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, flags);
+        }
+
+        /**
+         * Adds a row as MediaStore does when an app saves media: the id is new, dates default to now, and without
+         * "_data" the file goes under the cache directory at "relative_path" and "_display_name".
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String collection = collection(uri);
+            if (collection.isEmpty()) {
+                return null;
+            }
+            long now = System.currentTimeMillis() / 1000;
+            Map<String, Object> row = new HashMap<>();
+            row.put("duration", 0L);
+            row.put("date_added", now);
+            row.put("date_modified", now);
+            if (values != null) {
+                copy(values, row);
+            }
+            long id = nextId++;
+            row.put("_id", id);
+            if (row.get("_display_name") == null) {
+                row.put("_display_name", "media" + id);
+            }
+            if (row.get("_data") == null) {
+                Object relative = row.get("relative_path");
+                File dir = new File(getContext().getCacheDir(), relative != null ? "media/" + relative : "media");
+                row.put("_data", new File(dir, (String) row.get("_display_name")).getAbsolutePath());
+            }
+            row.put("_size", new File((String) row.get("_data")).length());
+            ROWS.computeIfAbsent(collection, k -> new ArrayList<>()).add(row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Sets the values on the row with the uri's id, e.g. clearing "is_pending", and reads its size anew. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Map<String, Object> row = byId(uri);
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                copy(values, row);
+            }
+            row.put("_size", new File((String) row.get("_data")).length());
+            return 1;
         }
 
         @Override
